Per-feature switches from the config service can only be set one at a time, and once a feature has a stored value it can never go back to being unset. If a later configuration no longer mentions a feature that was switched off earlier, that feature stays off for the life of the process, and the biometric checks keep following the stale value. Callers should be able to apply a complete configuration that fully supersedes the previous one, treating a feature with no value as unset. They should also be able to return the switches and the "config service called" state to their starting point. Existing calls must behave as they do today.

The switches live in configurationMap, keyed by the feature's name. configServiceEnabled returns the stored value when there is one and true otherwise, so "never set" is a meaningful third state: it means enabled by default. The only way in is setConfigServiceEnabled, which puts a single entry. Nothing takes an entry out again, and that is the gap. The object is a process-wide singleton, so whatever is stored stays for as long as the process runs unless the same feature is written again.

Take a first configuration that says BIO_FACE is false and BIO_FINGER_PRINT is true, followed by a second that only says BIO_FINGER_PRINT is true. With the present lines the caller stores each value through the setter, the second round never touches BIO_FACE, and configServiceEnabled(BIO_FACE) still gives false. The newer configuration has no opinion on that feature, so the documented default of true is what it should give. BasUtils returns these answers directly for both biometrics, and the mitigation header check uses the SHAPE switch in the same way, so a leftover value has a real effect.

Callers could work around this by writing true for every feature missing from the new configuration. That pushes the default into each caller, requires them to list every feature, and stores explicit values where there should be none. The rule that an absent entry means enabled already lives in this class, so the means of making an entry absent belongs here too. I want two operations: replaceConfigServices, which takes a whole set, and resetConfigServices, which goes back to the starting state.

For the replacement I considered clearing the map and refilling it in place. The trouble is the moment in between: a reader arriving then would find BIO_FACE missing and answer true even though both the old and the new configuration say false. Building a separate map and assigning it once it is complete avoids that. It also means that a null feature key, or a null argument, throws before the assignment and leaves the earlier switches standing, which is better than ending up with half a configuration.

Swapping the map does affect the reader. configServiceEnabled reads the field twice, once for containsKey and once for get. While entries were only ever added, a positive containsKey was followed by a get that found the entry. Once the field can point to a different map between the two reads, get may return null and the unboxing would throw. Taking the reference into a local first makes both lookups hit the same map. I prefer that to collapsing them into one get with a null check, because that would quietly turn a null stored through the setter from an exception into true, and the existing behaviour should stay as it is.

I also make the field volatile. The configuration probably arrives on a different thread from the one asking whether a biometric is offered, and without volatile a reader could hold on to the old map or see the new one before its contents are. This does not make the single-entry setter safe for concurrent use: it still puts into a plain HashMap, and a put that races with a replacement may land in the map being discarded. That is acceptable for a call that supersedes everything, and adding locks is a larger step than this need justifies.

A null value inside the supplied map needs a decision, since the parameter type allows Boolean. Copying it across would plant an entry that throws on the next read. In a complete configuration the natural reading of a null is that nothing was decided for that feature, so I skip it and the feature falls back to enabled. The result is that {BIO_FACE: null} and an empty map give the same answers.

The isConfigServiceCalled flag needs care too. It records that the call was made, not that any switch came back, so replaceConfigServices leaves it alone; setting it there would blur a distinction its comment makes explicitly. resetConfigServices does put it back to false, because dropping the switches while still claiming the service had been called would leave the caller with a state that is neither fresh nor configured.

Several comments stop being true and have to follow: the class comment saying no method resets the fields, the one naming the setter as the only writer of the map, the one saying a feature is enabled until that setter says otherwise, and the one calling the flag independent of the map. No existing signature changes, so present callers compile and get the same answers until something uses the new operations.

Tests should pin the two-round example: after the second replacement BIO_FACE gives true and BIO_FINGER_PRINT gives true. They should also check that a null value reads as enabled, that altering the supplied map afterwards changes nothing, that a null key throws and keeps the earlier switches, that replacing leaves the flag as it was, and that a reset after disabling BIO_FACE gives true with the flag false. As the instance is shared, each test should start from a reset.

@@ -5,7 +5,8 @@
  * with a plain getter or setter. Nothing is derived except configServiceEnabled, which treats
  * features never set as enabled. BasUtils reads those switches for BIO_FACE and BIO_FINGER_PRINT
  * to decide which biometric is offered, so writes to the map change the biometric results computed
- * afterwards.
+ * afterwards. The switches can also be replaced as a whole set or put back to the unset state, which
+ * no other value here supports apart from the flag that goes with them.
  */
 package com.valsaro.commonssdk.models;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Fields start at their declared defaults when the class loads, and no method in this class resets
- * them, so a value set during one login stays until a setter overwrites it.
+ * Fields start at their declared defaults when the class loads. Only the per-feature switches and
+ * the config service flag can be put back, through resetConfigServices; any other value set during
+ * one login stays until a setter overwrites it.
  */
 public class RunTimeVariables {
 
@@ -57,20 +59,24 @@
 
     private String fcmId;
     /**
-     * Keyed by AuthFeature.name() rather than by the enum itself. setConfigServiceEnabled is the
-     * only method shown that writes entries.
-     */
-    private HashMap<String, Boolean> configurationMap = new HashMap<>();
+     * Keyed by AuthFeature.name() rather than by the enum itself. setConfigServiceEnabled writes
+     * single entries in place; replaceConfigServices and resetConfigServices assign a new map
+     * instead of emptying this one, so a reader never meets a half-filled set. Volatile so that
+     * other threads see the new map once it is assigned.
+     */
+    private volatile HashMap<String, Boolean> configurationMap = new HashMap<>();
 
     /**
      * Returns the stored switch for the feature, or true when none has been stored, so every
-     * feature counts as enabled until setConfigServiceEnabled says otherwise. Example: with an
+     * feature counts as enabled until a stored switch says otherwise. Example: with an
      * empty map, BIO_FACE gives true; after setConfigServiceEnabled(BIO_FACE, false) it gives
      * false. A stored null Boolean would be unboxed here and throw NullPointerException.
      */
     public boolean configServiceEnabled(AuthFeature configService){
-        if (configurationMap.containsKey(configService.name())){
-            return configurationMap.get(configService.name());
+        // Both lookups must use the same map, as the field may be reassigned in between.
+        HashMap<String, Boolean> switches = configurationMap;
+        if (switches.containsKey(configService.name())){
+            return switches.get(configService.name());
         }
         return true;
     }
@@ -81,6 +87,31 @@
      */
     public void setConfigServiceEnabled(AuthFeature configService, Boolean enabled) {
         configurationMap.put(configService.name(), enabled);
+    }
+
+    /**
+     * Makes the given switches the complete set: a feature that is missing from the argument, or
+     * mapped to null, loses any earlier value and counts as enabled again. The entries are copied,
+     * so later changes to the argument have no effect here. Does not touch isConfigServiceCalled.
+     */
+    public void replaceConfigServices(Map<AuthFeature, Boolean> configServices) {
+        HashMap<String, Boolean> switches = new HashMap<>();
+        for (Map.Entry<AuthFeature, Boolean> entry : configServices.entrySet()) {
+            String name = entry.getKey().name();
+            if (entry.getValue() != null) {
+                switches.put(name, entry.getValue());
+            }
+        }
+        configurationMap = switches;
+    }
+
+    /**
+     * Drops every stored switch, so all features count as enabled, and marks the config service
+     * as not called, which is the state right after the class loads.
+     */
+    public void resetConfigServices() {
+        configurationMap = new HashMap<>();
+        isConfigServiceCalled = false;
     }
 
     /**
@@ -460,8 +491,9 @@
     }
 
     /**
-     * Tracks only whether the config service was called and is independent of configurationMap, so
-     * a true value here does not mean any switch has been stored.
+     * Tracks only whether the config service was called. Storing or replacing switches never sets
+     * it, so a true value here does not mean any switch has been stored. resetConfigServices puts
+     * it back to false together with configurationMap.
      */
     private boolean isConfigServiceCalled;
 
